Every kind of item that a bottom sheet can report repeats the same lines for reporting the click and launching the hide of the sheet. A change to how the sheet closes has to be made seven times. The one kind that deliberately works in the opposite order, the customer type, is hard to tell apart from the rest. Closing the sheet should be written once, and so should the usual order of reporting and then hiding. The customer-type exception should stand out. Callers must notice no difference in which items are reported, in what order, or in how the handler is constructed.

The `when` in `invoke` has a branch per item type, and each branch does the same two things: it calls `onItemClicked(item)` and it launches `sheetState.hide()` in `scope`. The launch block is written out in full in all seven branches. Six of them report first and launch second, while the `CustomerTypeResponseDomainEntity` branch launches first and reports second.

The cost of this is in maintenance, not in wrong behaviour. If closing the sheet ever needs something more than a bare `hide()`, seven copies have to be kept in step, and a missed copy would show up only on one kind of sheet. The repetition also hides the only real difference between the branches. A reader has to compare the bodies to find the one that is reversed, and someone adding an item type could copy the customer-type branch without meaning to.

I put the launch into a private function, `hideSheet`, and the common sequence into a second one, `reportThenHide`, which calls `onItemClicked(item)` and then `hideSheet()`. Six branches then consist of a call to `reportThenHide(item)`. The customer-type branch keeps its own body, calling `hideSheet()` and then `onItemClicked(item)`, so the exception is recognisable by its shape as well as by its comment. The reason for launching at all, that `hide` suspends and the click call does not, moves from the header comment to `hideSheet`, next to the code it explains.

It is tempting to make the customer type follow the others and have a single path for everything. I leave it alone, because the order can be observed. If `scope` uses an immediate main dispatcher and the click arrives on the main thread, the launched coroutine can start on `hide()` before `launch` returns, so the sheet begins hiding before the callback runs. With a dispatcher that queues the coroutine the difference mostly disappears, but the handler receives its scope from outside and should not assume which kind it gets. I also decide against one function with a flag for the order, since a bare `true` or `false` in a branch would say less than the two calls do.

Another option is to list all six types in one condition separated by commas. That is shorter still, but it would move the three types that come after the customer type to a position before it, and I would then have to argue that no item can match more than one condition. Separate branches in their present sequence avoid that question, and they leave room for the comments that belong to the list and to the satchel definitions.

Take a click on an `EsbBranchDomainEntity`. Under the present lines the callback receives that instance, and then one coroutine is launched that calls `hide()`. Under the new lines the branch calls `reportThenHide(item)`, which passes the same instance to the callback and then launches the same single coroutine. An `emptyList<Any>()` still matches `is List<*>`, so it is reported once as an empty list and the sheet is hidden, before and after.

The exception path shows why the two orders have to stay distinct. Suppose the callback throws an `IllegalStateException`. For an `EsbBranchDomainEntity` the exception leaves `invoke` before anything is launched, so the handler does not close the sheet. For a `CustomerTypeResponseDomainEntity` the hide has already been launched when the callback throws. Both outcomes are the same under the new lines, because `reportThenHide` launches nothing until the callback has returned, and the customer-type branch still launches first.

Nothing changes for callers. Kotlin and Java code constructs `ItemClickHandler` with a callback, a scope and a sheet state, and at least one callback casts the item it receives to `CustomerTypeResponseDomainEntity`. That keeps working because the item is handed on as it is, typed as `Any`, and the constructor is untouched. Both new functions are private, so they add nothing to the class's public surface. No import is needed either, since `launch` is still called the way it is now. The header comment does need new wording, because it describes the launch as something each branch does itself.

A test should pin down the order, since that is what a later tidy-up could break. With a scope whose dispatcher runs coroutines eagerly, it can record the callback and the start of the hide, and expect the callback first for the six ordinary types and the hide first for the customer type. It should also expect exactly one callback per click, carrying the same instance that was passed in, and include an empty list among the inputs. A callback that throws makes a useful extra case, because it separates the two orders without depending on the dispatcher.

@@ -1,9 +1,8 @@
 /*
  * Routes a click on a sheet item to the caller and closes the modal bottom sheet. invoke checks
  * the item's runtime type against seven branches. Each branch passes the same item to
- * onItemClicked and launches sheetState.hide() in the given scope, because hide suspends and
- * cannot run inside the click call. The branches differ only in order: all but the customer-type
- * branch report the click before launching the hide.
+ * onItemClicked and closes the sheet through hideSheet. The branches differ only in order: all
+ * but the customer-type branch use reportThenHide, which reports the click before the hide.
  */
 package app.statemapping
 
@@ -29,55 +28,38 @@
      */
     override fun invoke(item: Any) {
         when (item) {
-            is SatchelStatusItemResponseDomainEntity -> {
-                onItemClicked(item)
-                scope.launch {
-                    sheetState.hide()
-                }
-            }
+            is SatchelStatusItemResponseDomainEntity -> reportThenHide(item)
 
             is List<*> -> {
                 // List<*> matches any list whatever its element type, an empty list included, and
                 // passes it on as a single item.
-                onItemClicked(item)
-                scope.launch {
-                    sheetState.hide()
-                }
+                reportThenHide(item)
             }
 
-            is GeneralCategoryItemResponseDomainEntity -> {
-                onItemClicked(item)
-                scope.launch {
-                    sheetState.hide()
-                }
-            }
+            is GeneralCategoryItemResponseDomainEntity -> reportThenHide(item)
 
             is CustomerTypeResponseDomainEntity -> {
                 // The sheet starts hiding before the click is reported
-                scope.launch {
-                    sheetState.hide()
-                }
+                hideSheet()
                 onItemClicked(item)
             }
-            is HamyariDepositItemResponseDomainEntity->{
-                onItemClicked(item)
-                scope.launch {
-                    sheetState.hide()
-                }
-            }
-            is EsbBranchDomainEntity->{
-                onItemClicked(item)
-                scope.launch {
-                    sheetState.hide()
-                }
-            }
+            is HamyariDepositItemResponseDomainEntity -> reportThenHide(item)
+            is EsbBranchDomainEntity -> reportThenHide(item)
             // The satchel definitions sheet reports the item, then hides, as its own sheet does.
-            is SatchelDefinitionsItemResponseDomainEntity -> {
-                onItemClicked(item)
-                scope.launch {
-                    sheetState.hide()
-                }
-            }
+            is SatchelDefinitionsItemResponseDomainEntity -> reportThenHide(item)
+        }
+    }
+
+    // The usual order: the hide is launched only after the callback has returned.
+    private fun reportThenHide(item: Any) {
+        onItemClicked(item)
+        hideSheet()
+    }
+
+    // hide suspends and cannot run inside the click call, so it is launched in the given scope.
+    private fun hideSheet() {
+        scope.launch {
+            sheetState.hide()
         }
     }
 }
